Header and footer rows in the settings list are second-class. Once added they sit in their own containers, and the list never sees them again. When a preference changes, a settings-changed event arrives, or an activity result comes back, only the ordinary list rows react. A header that shows a setting's value therefore goes stale, and a footer that launches an activity never gets its result. Header and footer rows should take part in refreshes, bus events and activity results like any other row. Removing one should stop that, and callers should be able to get every row in display order.

Today addItem has three outcomes. A header row gets its view created and added to the header container. A footer row gets its view added to the footer container. Anything else joins `items`, the RowList behind the RowAdapter. After that, every path that touches rows walks `items` only. That covers `dispatchActivityResult`, `onEventMainThread(Object)` and `refresh`. The header and footer rows are kept nowhere, so nothing can reach them once addItem returns. The file's own top comment states the consequence: only ordinary rows get events, activity results and updates.

This is a real gap, not just a documented quirk. Take a header row whose `setting` holds a preference, for example a summary card showing the current theme. When that key changes, `onSharedPreferenceChanged` passes the "com.facebook" and "ncsn" checks and calls `refresh`. `refresh` runs the listener, calls `update()` on each entry of `items` and notifies the adapter. The header row is not in `items`, so its `update()` never runs and it keeps showing the old value. The same happens with `SettingKeys.ChangedEvent`, which also goes through `refresh`. A footer row that is an ActivityResultHandler never sees `onActivityResult`, because `dispatchActivityResult` filters `items` only. An EventRow placed in the header never receives bus events either.

The cause is simply that the fragment drops its reference to these rows. The fix is to keep one. I am adding two more RowLists, `headerItems` and `footerItems`, next to `items`. addItem puts each header row into `headerItems` right after its view goes into the header container, and each footer row into `footerItems` after its view goes into the footer container. Ordinary rows still go into `items` and nowhere else. The adapter is still built over `items` alone, so the RecyclerView's contents do not change.

I considered putting header and footer rows into `items` with a flag and having RowAdapter skip them. That would move the header/footer split into the adapter and change what `getItems()` returns, and other code probably relies on `getItems()` matching the list exactly. `getKeys` also walks `items` and documents itself as covering "the rows listed". Separate lists leave both of those alone.

For dispatch, a single ordered view of all rows avoids three copies of each loop. I am adding a public `getAllItems()` that builds a fresh ArrayList of header rows, then list rows, then footer rows. `dispatchActivityResult`, `onEventMainThread(Object)` and `refresh` iterate that instead of `items`. The order matches what the user sees on screen: header above the list, footer below. In `refresh` this means header rows update first, list rows next and footer rows last, all after the listener has run. The promise that the listener runs before the rows update still holds for every row.

Building a fresh list per dispatch costs an allocation per event. Settings screens have a handful of rows, and events come at human speed, so that is fine. The copy has a side benefit: if a row's `onEvent` or `update` calls `removeItem` on itself, iteration continues over the snapshot rather than over a list being changed under it. Whether RowList would have thrown in that case depends on how it is built, which I have not checked.

There is one asymmetry I cannot remove. `adapter.notifyDataSetChanged()` rebinds only the RecyclerView rows. Header and footer views were created once by `createView` and live outside the adapter. For them, `update()` is the only chance to refresh what is on screen. If `BasePreference.update` only changes internal state and leaves drawing to the adapter's bind step, header rows still will not repaint. That still has to be checked in BasePreference. I am putting a comment in `refresh` to say so, so that row types meant for the header make their own view current in `update`.

`removeItem` currently calls `items.remove(item)` and notifies the adapter. With the new lists it also removes the row from `headerItems` and `footerItems`. Calling remove on all three is simpler than asking the row whether it is a header or footer, and it also works if `isHeader()` changes over a row's lifetime. Removing from a list that does not hold the row has no effect. The header and footer views stay in their containers, because the fragment never kept the view that `createView` returned. Removing a header row therefore only stops it receiving updates, events and activity results. I am stating that in a comment. Taking the view out is a separate job that needs the view's type pinned down.

`adapter.notifyDataSetChanged()` still runs at the end of addItem for every kind of row, and at the end of removeItem, as before. I am leaving that alone. It is harmless for header and footer rows, and narrowing it is a separate change.

Besides `getAllItems()`, I am adding plain accessors `getHeaderItems()` and `getFooterItems()` next to `getItems()`, mirroring it. Code that inspects the settings screen, or a test, can then see which rows landed where. `getItems()` keeps returning `items` unchanged.

`getKeys` stays as it is, over `items` only. Its contract is the keys of the listed rows in row order. Widening it to header and footer rows would change results for existing callers, and the task does not ask for that.

Edge cases. A screen with no header or footer rows behaves exactly as before. Both new lists stay empty, so `getAllItems()` yields the same rows in the same order as `items`. The header and footer containers are still looked up lazily on the first header or footer row, and the action bar colouring hookup in the header branch is unchanged. The row is added to `headerItems` only after its view is in the container, so a failing `createView` leaves nothing half-registered. A row added twice as a header is held twice and updated twice, the same as an ordinary row added twice to `items` today.

Some comments need mending. The top-of-file comment says only ordinary rows get events, activity results and updates; that becomes false. The javadoc on `onEventMainThread(Object)` speaks of "every listed row"; it now covers header and footer rows too. The comment in `dispatchActivityResult` is still right that only ActivityResultHandlers get results, but it should say rows of all three kinds are eligible.

A test should pin down several things. After adding a header row and a list row and firing `onSharedPreferenceChanged(prefs, "theme")`, both rows have `update()` called, header first, and the listener ran before either. With key "ncsn" or "com.facebook.x", neither row updates, as today. `dispatchActivityResult(1, -1, null)` reaches a footer row that implements ActivityResultHandler. After `removeItem(header)`, a further refresh no longer calls the header's `update()`. `getItems()` still holds only the list row, and `getAllItems()` holds the header, list and footer rows in that order.

@@ -3,8 +3,9 @@
  * over items and subscribes to the app event bus and to shared preferences. onDetach removes both
  * subscriptions, so the two calls must be paired. Preference changes, SettingKeys.ChangedEvent and
  * reload all lead to refresh, which notifies the optional listener, updates each listed row and
- * redraws. addItem puts header and footer rows into separate containers, and only ordinary rows
- * join items, so only those get events, activity results and updates.
+ * redraws. addItem puts header and footer rows into separate containers and keeps them in
+ * headerItems and footerItems, while ordinary rows join items. Rows of all three kinds get events,
+ * activity results and updates, in header, list, footer order; only items feed the adapter.
  */
 package com.qualezo.lib;
 
@@ -25,6 +26,10 @@
     public ViewFactory footerView;
     public final RefreshListener listener;
     public RowList items = new RowList();
+    /** Header rows, in the order added; their views live in the header container, not the list. */
+    public RowList headerItems = new RowList();
+    /** Footer rows, in the order added; their views live in the footer container, not the list. */
+    public RowList footerItems = new RowList();
 
     public PreferenceListFragment(Context context, ViewWrapper container, RefreshListener listener) {
         super(context);
@@ -36,7 +41,8 @@
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Only rows that are ActivityResultHandlers get activity results; other rows never see them.
-        for (BasePreference preference : items) {
+        // Header and footer rows take part as well as the listed rows.
+        for (BasePreference preference : getAllItems()) {
             if (preference instanceof ActivityResultHandler) {
                 ((ActivityResultHandler) preference).onActivityResult(requestCode, resultCode, data);
             }
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Each bus event is sent on to every listed row that is an EventRow; other rows ignore it.
+     * Each bus event is sent on to every header, listed and footer row that is an EventRow, in that
+     * order; other rows ignore it.
      */
     public void onEventMainThread(Object event) {
-        for (BasePreference preference : items) {
+        for (BasePreference preference : getAllItems()) {
             if (preference instanceof EventRow) {
                 ((EventRow) preference).onEvent(event);
             }
@@ -85,12 +92,15 @@
 
     /**
      * The listener runs before the rows update, so it can change state that update reads.
+     * Header rows update first, then the listed rows, then footer rows.
      */
     public void refresh() {
         if (listener != null) {
             listener.onRefresh();
         }
-        for (BasePreference preference : items) {
+        // notifyDataSetChanged only rebinds the listed rows; header and footer views sit outside the
+        // adapter, so their update has to bring their own view up to date.
+        for (BasePreference preference : getAllItems()) {
             preference.update();
         }
         adapter.notifyDataSetChanged();
@@ -111,6 +121,32 @@
 
     public RowList getItems() {
         return items;
+    }
+
+    public RowList getHeaderItems() {
+        return headerItems;
+    }
+
+    public RowList getFooterItems() {
+        return footerItems;
+    }
+
+    /**
+     * Every row of the screen in display order: header rows, then the listed rows, then footer rows.
+     * The returned list is a fresh copy, so rows may be added or removed while it is walked.
+     */
+    public java.util.List<BasePreference> getAllItems() {
+        java.util.List<BasePreference> rows = new java.util.ArrayList<>();
+        for (BasePreference preference : headerItems) {
+            rows.add(preference);
+        }
+        for (BasePreference preference : items) {
+            rows.add(preference);
+        }
+        for (BasePreference preference : footerItems) {
+            rows.add(preference);
+        }
+        return rows;
     }
 
     /** The setting keys of the rows listed, in row order; rows without a stored setting add none. */
@@ -136,6 +172,8 @@
                 headerView = (ViewFactory) ViewUtil.findView(rootView, R.drawable.abc_list_selector_disabled_holo_dark);
             }
             headerView.addView(item.createView(headerView.getViewGroup()));
+            // Kept so the header row still gets updates, events and activity results.
+            headerItems.add(item);
             // With a host present, the header's text-colour and background-colour views are passed
             // to the host's action bar delegate so they can follow its colouring.
             if (getHost() != null) {
@@ -155,6 +193,8 @@
                 footerView = (ViewFactory) ViewUtil.findView(rootView, com.cung.gintext.hollow.R.id.footer);
             }
             footerView.addView(item.createView(footerView.getViewGroup()));
+            // Kept so the footer row still gets updates, events and activity results.
+            footerItems.add(item);
         }
         else {
             items.add(item);
@@ -164,6 +204,10 @@
 
     public void removeItem(BasePreference item) {
         items.remove(item);
+        // A removed header or footer row stops getting updates, events and activity results, but
+        // its view stays in its container.
+        headerItems.remove(item);
+        footerItems.remove(item);
         adapter.notifyDataSetChanged();
     }
 
